ProtocolDialog is harder to follow than it needs to be. Its two constructors repeat the same setup, and the one-argument form only gets the hidden checkbox through a field initialiser. A single init method mixes window sizing, the agreement controls, the title and the WebView setup. The null handling of the window is spread over two separate checks, the app name is fetched twice, and the click handler uses a switch with one real case. Tidy this so each concern reads on its own, with no change in how the dialog looks or behaves for either constructor.

The dialog currently has two constructors that both call super with R.style.myDialogTheme, both store the context and both call init. The only difference is that the two-argument form also assigns isCheckBoxShow, while the one-argument form relies on the field initialiser `= false`. So the "checkbox hidden" default lives in a different place from the code that would otherwise set it. If someone later adds a step to one constructor, the other can easily be missed. The one-argument constructor is really just the two-argument one called with false, and it should say so by delegating with this(context, false).

Once both paths go through one constructor, isCheckBoxShow and context are each assigned exactly once. I can make both fields final and drop the `= false` initialiser. The Javadoc on isCheckBoxShow says the flag stays false with the one-argument constructor. That is still true, because that constructor now passes false explicitly, so the comment can stand. The comment in the two-argument constructor about assigning the flag before init also stays accurate.

I keep the context field and don't switch to the dialog's own getContext(). Dialog wraps the context it is given in a themed wrapper. ProtocolActivity.JsInterface currently receives the exact context the caller passed, and I don't want to change what that object holds.

The init method does four unrelated jobs in one run of statements. The window handling is the most awkward part. It declares attributes as null up front, fills it only inside `if (window != null)`, and then tests `attributes != null` in a second block that calls window.setAttributes. That second call is only safe because a non-null attributes implies a non-null window, and a reader has to work that out. An early return on a null window states it directly: without a window nothing is sized. With a window, gravity is set to CENTER and the attributes, if present, get width DensityUtil.dp2px(280) and height MATCH_PARENT, exactly as now. I move this into its own private method, applyWindowSize, and fold the existing sizing comment into its Javadoc.

Consider the two window cases. If getWindow returns null, the present code skips both blocks, and the new method returns before touching anything, so the result is the same. If there is a window but getAttributes returns null, the present code sets the gravity and then skips the second block. The new code also sets gravity and then skips the inner if. Same result again.

The agreement controls are the OK button, the llProtocolCheck row and the cbProtocol checkbox. They belong together in a method I'll call initAgreement. The expression `isCheckBoxShow ? View.VISIBLE : View.GONE` is currently written twice on consecutive lines, so I compute it once into a local visibility and apply it to both views. The comment about OK's starting enabled state coming from the layout moves into that method's Javadoc. The checkbox listener lines stay as they are. They already sit at the method-body indentation, and btOk is still an effectively final local, so the anonymous listener can keep capturing it.

The WebView setup becomes initWebView. It takes the app name as a parameter, because PublicUtil.getAppName() is currently called twice: once for tvTitle and once for the JsInterface. Reading it once in init and passing the same string to both removes the duplication and makes it obvious that the title and the script object show the same name. The JsInterface is still registered under "DuanZiObject" before loadUrl. The settings calls and their order are left alone, and so is the comment about enabling JavaScript and DOM storage before the page loads.

After the split, init only sets the content view, sizes the window, reads the app name, sets the title, and calls the two setup methods. setContentView still comes first, so every findViewById in the helpers finds the inflated layout. The order of observable effects is essentially preserved: window sizing, then title, then the OK button and checkbox, then the WebView. The only reordering is that the title is found before the OK button instead of just after it. findViewById has no side effects, so that does not matter.

onClick uses a switch on view.getId() with one case, for R.id.bt_ok, plus an empty default. A guard that returns for any other id, followed by the listener call and dismiss, says the same thing in fewer lines. The listener is still called only when it is non-null, and dismiss still runs either way, which is what the existing comment says. I keep that comment next to the dismiss call. Listener ids only ever come from the bt_ok button, because that is the only view whose click listener is set to this. The guard is just defensive.

I considered making checkBox a local as well, since it is only touched during setup. That is not what this cleanup is about, and another part of the class might reasonably want the field later, so it stays. The OnClickListener interface, including the unused onCancel, is part of what LoginActivity implements, so I leave it exactly as it is.

The login screen builds `new ProtocolDialog(this, true)` and chains setListener. That call goes through the unchanged two-argument constructor, so visibility is View.VISIBLE and both the OK button and the llProtocolCheck row are shown. OK starts with whatever enabled state the layout gives it, and becomes enabled when the box is checked. Today those same two lines each evaluate the ternary to VISIBLE, so the outcome is identical. With `new ProtocolDialog(context)`, the current code leaves isCheckBoxShow at false from the initialiser. The new code passes false through this(context, false). In both versions the ternary yields View.GONE, and both views are hidden.

No public signature changes. Both constructors, setListener's fluent return of this, the nested OnClickListener and its two methods keep their shapes. Everything I add is private, so callers compile unchanged. The app name is now read once instead of twice, but it is the same value, so the title text and the JsInterface arguments are unaffected.

A test should pin down the things the refactor could silently break. With the one-argument constructor, bt_ok and llProtocolCheck must both be GONE. With true, both must be VISIBLE. Toggling cbProtocol must flip bt_ok's enabled state. Clicking OK must call onOk once and dismiss the dialog, and it must still dismiss when no listener was set. The window's attributes should report the width for 280dp and a MATCH_PARENT height. The toolbar_title text should equal PublicUtil.getAppName().

@@ -33,9 +33,9 @@
    * Stays false with the one-argument constructor, which hides both the checkbox row and the OK
    * button.
    */
-  private boolean isCheckBoxShow = false;
+  private final boolean isCheckBoxShow;
   private AppCompatCheckBox checkBox;
-  private Context context;
+  private final Context context;
   private OnClickListener listener;
 
   public ProtocolDialog setListener(OnClickListener listener) {
@@ -52,36 +52,47 @@
   }
 
   public ProtocolDialog(@NonNull Context context) {
-    super(context, R.style.myDialogTheme);
-    this.context = context;
-    init();
+    this(context, false);
   }
 
   private void init() {
+    setContentView(R.layout.dialog_protocol);
+    applyWindowSize();
+    String appName = PublicUtil.getAppName();
+    TextView tvTitle = findViewById(R.id.toolbar_title);
+    tvTitle.setText(appName);
+    initAgreement();
+    initWebView(appName);
+  }
 
-    setContentView(R.layout.dialog_protocol);
+  /**
+   * Centers the dialog at 280dp wide and full height. Sizing is applied only when the dialog has a
+   * window; otherwise the layout keeps its own size.
+   */
+  private void applyWindowSize() {
     Window window = getWindow();
-    WindowManager.LayoutParams attributes = null;
-
-    // Sizing is applied only when the dialog has a window; otherwise the layout keeps its own
-    // size.
-    if (window != null) {
-      window.setGravity(Gravity.CENTER);
-      attributes = window.getAttributes();
+    if (window == null) {
+      return;
     }
+    window.setGravity(Gravity.CENTER);
+    WindowManager.LayoutParams attributes = window.getAttributes();
     if (attributes != null) {
       attributes.width = DensityUtil.dp2px(280);
       attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
       window.setAttributes(attributes);
     }
+  }
+
+  /**
+   * Shows the agreement checkbox row and the OK button only when isCheckBoxShow is set. OK's
+   * starting enabled state comes from the layout, and only checkbox changes update it afterwards.
+   */
+  private void initAgreement() {
+    int visibility = isCheckBoxShow ? View.VISIBLE : View.GONE;
     Button btOk = findViewById(R.id.bt_ok);
-    TextView tvTitle = findViewById(R.id.toolbar_title);
-    tvTitle.setText(PublicUtil.getAppName());
     btOk.setOnClickListener(this);
-    // OK's starting enabled state comes from the layout, and only checkbox changes update it
-    // afterwards.
-    btOk.setVisibility(isCheckBoxShow ? View.VISIBLE : View.GONE);
-    findViewById(R.id.llProtocolCheck).setVisibility(isCheckBoxShow ? View.VISIBLE : View.GONE);
+    btOk.setVisibility(visibility);
+    findViewById(R.id.llProtocolCheck).setVisibility(visibility);
     checkBox = findViewById(R.id.cbProtocol);
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -89,12 +100,17 @@
         btOk.setEnabled(isChecked);
       }
     });
+  }
 
+  /**
+   * Loads protocol.html from the assets, exposing the app name and COMPANY_NAME to its scripts.
+   */
+  private void initWebView(String appName) {
     WebView mWebView = findViewById(R.id.webView);
     WebSettings mWebSettings = mWebView.getSettings();
 
     // Registered before loadUrl so the page's scripts find the object under the name DuanZiObject.
-    mWebView.addJavascriptInterface(new ProtocolActivity.JsInterface(context, PublicUtil.getAppName(), PublicUtil.metadata("COMPANY_NAME")),
+    mWebView.addJavascriptInterface(new ProtocolActivity.JsInterface(context, appName, PublicUtil.metadata("COMPANY_NAME")),
         "DuanZiObject");
     mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     mWebSettings.setLoadWithOverviewMode(true);
@@ -112,17 +128,14 @@
 
   @Override
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.bt_ok:
-        if (this.listener != null) {
-          this.listener.onOk();
-        }
-        // Dismisses whether or not a listener was set.
-        dismiss();
-        break;
-      default:
-        break;
+    if (view.getId() != R.id.bt_ok) {
+      return;
     }
+    if (this.listener != null) {
+      this.listener.onOk();
+    }
+    // Dismisses whether or not a listener was set.
+    dismiss();
   }
 
   /**
